The font refitting in the scoreboard ignores the space taken by a component's border and margin. Labels are measured as if the text could fill the full width and height, so a label with a border gets a font that runs under or past the border. Text fields assume a fixed 2 pixel allowance whatever border or margin they really have. All three refitting variants should fit the text into the area inside the component's insets. Borderless labels should come out exactly as today, and nothing should change before layout. The three copies of the sizing arithmetic should also agree.

Today there are three public refitting methods with almost the same body. The plain label version measures the label's text with the given font and takes the ratio of `label.getWidth()` to that width. It scales the font size by the ratio and caps it at `label.getHeight()`. If the result is above 1 it sets a font one point smaller. The sample version does the same with a fixed sample string and also returns early when the label width is zero. The text field version subtracts a hardcoded 2 from the width and otherwise repeats the label code.

None of them look at `getInsets()`. A Swing component paints its text inside its border and, for text components, inside the margin as well, so the room for text is the size minus the insets. For a label with an empty or line border, the width ratio is too generous and the height cap is too high, so the chosen font can spill into or past the border. For a text field the constant 2 is only a guess at the border. Real insets of a text field include the border and the text margin, which are usually more than 2 pixels in total, so the text can clip at the right edge. The cause is the same in all three places: the available area is taken as the outer bounds.

I want one private routine that takes the font, the component as a `JComponent` and the text to measure. The three public overloads then just pass `label.getText()` or the sample. Both `JLabel` and `JTextField` are `JComponent`s and have `getFontMetrics`, `getInsets`, `getWidth`, `getHeight` and `setFont`, so nothing type-specific is needed. I could instead fix the insets in each copy separately, but the copies have already drifted. The sample version has a zero-width guard the others lack, and the text field version has its magic 2. Patching three bodies would keep that drift going. The public signatures stay as they are, so every existing call for labels, text fields and the sample form with "I3" or "P100" still compiles.

Inside the routine I keep the existing early return when the string measures zero, which also prevents division by zero. I then compute the available width and height as the size minus left/right and top/bottom insets. If either is zero or less I return without touching the font. That replaces the sample version's width check and covers the state before layout, when everything is zero. The rest of the arithmetic is unchanged: floor of the font size times the ratio, the minimum with the available height, and a font one point smaller when the result is above 1. The javadoc on the plain label method says the font stays unchanged before layout. That stays true, but now through the early return rather than a computed zero, so I reword it.

For a borderless label the insets are zero, so the available area equals the bounds and the result is identical. Before layout the old code computed a size of 0 and did nothing. The new code returns early, with the same visible effect. A label with a zero height but some width also ends up untouched in both cases, since the old minimum with 0 was not above 1.

Take a label with a 5 pixel empty border on every side, 150 wide and 40 high, a size 20 font and text measuring 100 pixels. Today the ratio is 1.5, giving 30, capped by 40 at 30, so the label gets size 29. With insets, 140 by 30 is available, which gives 28. The height cap of 30 does not bite, so the label gets 27, which fits inside the border.

Now a text field 120 by 30 that has insets of 3 on each side, with the same font and text width. Today it uses 118, giving floor(23.6) = 23 and a font of 22. Inside the insets it has 114 by 24, giving floor(22.8) = 22 and a font of 21. If a text field has its border removed and no margin, it now gets 2 pixels more than before. That is the intended consequence of measuring rather than guessing.

Callers will notice only that labels with borders and text fields get fonts sized to their inner area. No exceptions or other results change. A null text still fails inside `stringWidth` as it does today, and I do not add handling for it. I update the comments that talked about the label's height so they speak of the height inside the insets, and the linear scaling example so it refers to the space inside the insets.

A test should cover a few cases. A borderless `JLabel` with a fixed size should get the same font size as before. The same label with an `EmptyBorder` should get the smaller size computed from the inner width. A zero-sized label should keep its font. A `JTextField` should get a size that follows from `getInsets()` rather than from width minus 2. The sample overload should size from the sample string within the insets, regardless of the label's own text.

Two new imports are needed, `java.awt.Insets` and `javax.swing.JComponent`.

@@ -1,75 +1,63 @@
 package si.elmevo.jtekma.tabla.util;
 
 import java.awt.Font;
+import java.awt.Insets;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
 public class FontSizeUtil {
 	/**
-	 * Before layout the label is zero wide, so the size comes out as zero and the font stays
-	 * unchanged.
+	 * Fits the font to the label's own text. Before layout the label has no room inside its insets,
+	 * so nothing is measured and the font stays unchanged.
 	 */
 	public static void refitFontSize(Font font, JLabel label) {
-		var labelText = label.getText();
-		int stringWidth = label.getFontMetrics(font).stringWidth(labelText);
+		refit(font, label, label.getText());
+	}
+
+	/**
+	 * Fits the font to the sample text instead of the label text, so labels of one kind share a size.
+	 */
+	public static void refitFontSize(Font font, JLabel label, String sample) {
+		refit(font, label, sample);
+	}
+
+	public static void refitFontSize(Font font, JTextField label) {
+		refit(font, label, label.getText());
+	}
+
+	/**
+	 * Grows or shrinks the font so that text fits the area inside the component's insets, so borders
+	 * and text margins are not drawn over.
+	 */
+	private static void refit(Font font, JComponent component, String text) {
+		int stringWidth = component.getFontMetrics(font).stringWidth(text);
 
 		// Empty text measures zero, and returning here also keeps the width ratio from dividing by
 		// zero.
 		if (stringWidth == 0)
 			return; // string has no width
 
-		int componentWidth = label.getWidth();
+		// Only the area inside the border and margin is available for the text.
+		Insets insets = component.getInsets();
+		int availableWidth = component.getWidth() - insets.left - insets.right;
+		int availableHeight = component.getHeight() - insets.top - insets.bottom;
+		if (availableWidth <= 0 || availableHeight <= 0)
+			return; // not laid out yet, or the border takes all the room
 
 		// Find out how much the font can grow in width.
-		float widthRatio = (float) componentWidth / (float) stringWidth;
+		float widthRatio = (float) availableWidth / (float) stringWidth;
 
-		// Font size is taken to scale text width linearly: size 20, text 100 px, label 150 px
-		// gives 30.
+		// Font size is taken to scale text width linearly: size 20, text 100 px, 150 px inside the
+		// insets gives 30.
 		int newFontSize = (int) Math.floor(font.getSize() * widthRatio);
-		int componentHeight = label.getHeight();
 
-		// Pick a new font size so it will not be larger than the height of label.
-		int fontSizeToUse = Math.min(newFontSize, componentHeight);
+		// Pick a new font size so it will not be larger than the height inside the insets.
+		int fontSizeToUse = Math.min(newFontSize, availableHeight);
 
-		// Set the label's font size to the newly determined size.
+		// Set the component's font size to the newly determined size.
 		if (fontSizeToUse > 1)
-			label.setFont(new Font(font.getName(), font.getStyle(), fontSizeToUse - 1));
-	}
-
-	/**
-	 * Fits the font to the sample text instead of the label text, so labels of one kind share a size.
-	 */
-	public static void refitFontSize(Font font, JLabel label, String sample) {
-		int stringWidth = label.getFontMetrics(font).stringWidth(sample);
-		if (stringWidth == 0 || label.getWidth() == 0)
-			return;
-		int newFontSize = (int) Math.floor(font.getSize() * (float) label.getWidth() / (float) stringWidth);
-		int fontSizeToUse = Math.min(newFontSize, label.getHeight());
-		if (fontSizeToUse > 1)
-			label.setFont(new Font(font.getName(), font.getStyle(), fontSizeToUse - 1));
-	}
-
-	public static void refitFontSize(Font font, JTextField label) {
-		var labelText = label.getText();
-		int stringWidth = label.getFontMetrics(font).stringWidth(labelText);
-
-		if (stringWidth == 0)
-			return; // string has no width
-
-		int componentWidth = label.getWidth() - 2;
-
-		// Find out how much the font can grow in width.
-		float widthRatio = (float) componentWidth / (float) stringWidth;
-
-		int newFontSize = (int) Math.floor(font.getSize() * widthRatio);
-		int componentHeight = label.getHeight();
-
-		// Pick a new font size so it will not be larger than the height of label.
-		int fontSizeToUse = Math.min(newFontSize, componentHeight);
-
-		// Set the label's font size to the newly determined size.
-		if (fontSizeToUse > 1)
-			label.setFont(new Font(font.getName(), font.getStyle(), fontSizeToUse - 1));
+			component.setFont(new Font(font.getName(), font.getStyle(), fontSizeToUse - 1));
 	}
 }
